The level select tests check button states only for a progress of 3, and only loosely. A fresh episode's screen is never checked before level 1 is played, and after level 1 is cleared only the first two buttons are looked at. Progress 15 and a fully cleared episode are never checked. Only one locked button is ever clicked. Nothing checks that replaying a level already cleared leaves the saved progress alone. The tests should pin down all sixteen button states for every progress they use, click every locked level, and cover replaying and a completed episode.

The tests reach the level select the way a user does: through the episode select's flipper, with earlier progress seeded in the default shared preferences under "novo_ep1". Button states are told apart by `fundo`, which returns the resource each button's background was created from. Three values mean three states: `R.anim.button_level_ps` for a played level, `R.anim.button_level` for the next level and `R.drawable.button_lev_locked` for a locked one.

Only the first test checks the whole row of buttons. For progress 3 it uses three hand-written statements: a loop over 0 to 2, a single check of index 3, and a loop over 4 to 15. The rule behind them is simple. A zero-based level below the progress is played, the level equal to the progress is next, and any level above it is locked. That rule is written out once, for one progress value, with its bounds typed in as literals.

The second test starts from no saved progress. It never looks at the screen before clicking level 1, so a fresh episode showing the wrong states would go unnoticed. After the game's result is handed back it checks only `fundo(tela, 0)` and `fundo(tela, 1)`. A regression that also unlocked level 3, or that left level 16 locked behind a different background, would slip past the levels it does not look at.

The third test seeds progress 15 and goes straight to clicking `lvl16`. The state it starts from, fifteen played buttons and the last one as next, is assumed and never checked.

The locked-click check is thin as well. Only `lvl5` is clicked and then `getNextStartedActivity` is checked for null. A listener wired wrongly on any of the other locked buttons would start a game unseen.

Two behaviours are not exercised at all. The first is replaying a level that has already been cleared. The screen is meant to let a user go back to any played level, and a finished replay must not write a lower progress over a higher one. The second test shows that clearing level 1 sets the progress to 1. If the saving code stores the cleared level instead of the maximum, replaying level 1 with progress 3 would drop the progress to 1 and lock levels 3 and 4 again. The second gap is an episode with all sixteen levels cleared, where no button should be locked and none should be shown as next.

I want one helper that states the rule for every button against a given progress, so each test can check the full row with one call. `confere(tela, progresso)` loops over `BOTOES.length` and computes the expected resource. That is `button_level_ps` when `n < progresso`, `button_level` when `n == progresso`, and `button_lev_locked` otherwise. It asserts with a message naming the one-based level so a failure points at the right button. For progress 3 it checks exactly what the three statements in the first test check now, so those statements can become one call without losing anything. For progress 16 no index equals the progress, so all sixteen are expected as played, which is what a completed episode should show.

A second helper, `trancadosNaoIniciam(tela, progresso)`, clicks every button from `progresso + 1` to the end and asserts after each click that nothing was started. For progress 3 that covers levels 5 to 16, twelve clicks instead of one. For progress 0 it covers levels 2 to 16. Each click is checked straight away, so a stray start from one button cannot hide behind another. It skips the button at the progress itself, because that one is the open next level and is clicked deliberately afterwards.

I thought about parameterising the whole class over progress values. But each test reaches its screen differently and then does something different. One clicks the next level, one plays a game, one finishes the episode. Helpers called from inside the existing tests fit the file's style better than a runner change, and they keep every test readable on its own.

In the first test, the three state statements become `confere(tela, 3)` and the single locked click becomes `trancadosNaoIniciam(tela, 3)`. The click on `lvl4` and its `level_salvo` of 3 and `episodio` of "ep1" stay as they are. In the second test, right after the screen opens, I call `confere(tela, 0)` and `trancadosNaoIniciam(tela, 0)`. The saved progress defaults to nothing, so the screen should show level 1 as next and everything else as locked, and a click on any of those should start nothing. After the result comes back, the two spot checks become `confere(tela, 1)`. The check of `prefs().getInt("novo_ep1", 0)` being 1 and the click on `lvl2` sending 1 stay. The comment there gains the note that levels 3 to 16 stay locked.

For the replay case I add a test that seeds progress 3, opens the screen and clicks `lvl1`. It checks that the requested intent carries `level_salvo` 0, then plays exactly as the second test does: twenty frames, a tilt of -3, rounds of five frames until the stage label leaves "1/16", a back press answered yes, and one more frame. It hands the result back the same way. Then it asserts that `novo_ep1` is still 3 and that `confere(tela, 3)` still holds. I deliberately use only `getNextStartedActivityForResult` there. Mixing it with `Ajuda.proxima` on the same activity might consume the same started intent twice, depending on how that helper reads the queue, which I would have to check.

For the completed episode I add a test that seeds progress 16 and checks `confere(tela, 16)`. It then clicks `lvl16` and expects `level_salvo` 15 and `episodio` "ep1". The progress is the episode's maximum, but the last button must still start a game rather than be treated as beyond the end.

In the third test I insert `confere(tela, 15)` after the episode select's request is captured and before `lvl16` is clicked. That way the starting screen the rest of the test depends on is stated. I check nothing about the buttons after the final result. The level select is finishing at that point, and the test's own comments only promise the saved values, the result code and the episode select's label.

Under the present lines, a level select that drew level 3 as next for a fresh episode would pass the second test until its final two checks. With `confere(tela, 0)` it fails at once on "level 3". A replay of level 1 with progress 3 that wrote 1 back would pass every current test. The new test expects 3 and fails on that value.

@@ -63,6 +63,26 @@
 		return shadowOf(tela.findViewById(BOTOES[nivel]).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all sixteen buttons against a progress: levels below it show as played, the level at
+	 * it as the next one and every later one as locked. With progress 16 all of them are played.
+	 */
+	private static void confere(TelaLevelSelect tela, int progresso) {
+		for (int n = 0; n < BOTOES.length; n++) {
+			int esperado = n < progresso ? R.anim.button_level_ps
+					: n == progresso ? R.anim.button_level : R.drawable.button_lev_locked;
+			assertEquals("level " + (n + 1), esperado, fundo(tela, n));
+		}
+	}
+
+	/** Clicks every locked level after the next one and checks that none of them starts anything. */
+	private static void trancadosNaoIniciam(TelaLevelSelect tela, int progresso) {
+		for (int n = progresso + 1; n < BOTOES.length; n++) {
+			tela.findViewById(BOTOES[n]).performClick();
+			assertNull("level " + (n + 1), shadowOf(tela).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void estadosDosBotoesVemDoProgressoEONivelTrancadoNaoInicia() {
 		// Progress 3 means levels 1 to 3 show as played, level 4 as the next one and levels 5 to
@@ -70,13 +90,10 @@
 		prefs().edit().putInt("novo_ep1", 3).commit();
 		TelaLevelSelect tela = abre(Robolectric.buildActivity(TelaEpSelect.class).setup().get());
 		assertEquals("The Garden", ((TextView) tela.findViewById(R.id.UpEp01)).getText().toString());
-		for (int n = 0; n < 3; n++) assertEquals(R.anim.button_level_ps, fundo(tela, n));
-		assertEquals(R.anim.button_level, fundo(tela, 3));
-		for (int n = 4; n < 16; n++) assertEquals(R.drawable.button_lev_locked, fundo(tela, n));
-
-		tela.findViewById(R.id.lvl5).performClick();
-		// A click on a locked level starts nothing.
-		assertNull(shadowOf(tela).getNextStartedActivity());
+		confere(tela, 3);
+
+		// A click on any locked level, from 5 to 16, starts nothing.
+		trancadosNaoIniciam(tela, 3);
 		tela.findViewById(R.id.lvl4).performClick();
 		Intent jogo = Ajuda.proxima(tela, TelaGamePlay.class);
 		// The saved level is zero-based: the button of level 4 sends 3.
@@ -87,6 +104,9 @@
 	@Test
 	public void resultadoDoJogoSalvaEAbreONivelSeguinte() {
 		TelaLevelSelect tela = abre(Robolectric.buildActivity(TelaEpSelect.class).setup().get());
+		// With no saved progress only level 1 is open, and levels 2 to 16 start nothing.
+		confere(tela, 0);
+		trancadosNaoIniciam(tela, 0);
 		tela.findViewById(R.id.lvl1).performClick();
 		// The game is started for a result, which lets receiveResult hand its outcome back below.
 		ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
@@ -104,12 +124,48 @@
 		jogo.quadros(1);
 		shadowOf(tela).receiveResult(pedido.intent, shadowOf(jogo.tela).getResultCode(), shadowOf(jogo.tela).getResultIntent());
 
-		// Clearing level 1 raises the progress to 1, so level 1 shows as played and level 2 opens.
+		// Clearing level 1 raises the progress to 1, so level 1 shows as played, level 2 opens and
+		// levels 3 to 16 stay locked.
 		assertEquals(1, prefs().getInt("novo_ep1", 0));
-		assertEquals(R.anim.button_level_ps, fundo(tela, 0));
-		assertEquals(R.anim.button_level, fundo(tela, 1));
+		confere(tela, 1);
 		tela.findViewById(R.id.lvl2).performClick();
 		assertEquals(1, Ajuda.proxima(tela, TelaGamePlay.class).getIntExtra("level_salvo", -1));
+	}
+
+	@Test
+	public void nivelJaJogadoPodeSerRepetidoSemBaixarOProgresso() {
+		// Progress 3 leaves levels 1 to 3 open for replay.
+		prefs().edit().putInt("novo_ep1", 3).commit();
+		TelaLevelSelect tela = abre(Robolectric.buildActivity(TelaEpSelect.class).setup().get());
+		tela.findViewById(R.id.lvl1).performClick();
+		ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+		assertEquals(0, pedido.intent.getIntExtra("level_salvo", -1));
+
+		Jogo jogo = new Jogo(pedido.intent);
+		// Played as in resultadoDoJogoSalvaEAbreONivelSeguinte, until level 1 is cleared.
+		jogo.quadros(20);
+		jogo.inclina(-3f, 0f);
+		for (int i = 0; i < 40 && jogo.fase().equals("1/16"); i++) jogo.quadros(5);
+		jogo.tela.onBackPressed();
+		Ajuda.responde(android.content.DialogInterface.BUTTON_POSITIVE);
+		jogo.quadros(1);
+		shadowOf(tela).receiveResult(pedido.intent, shadowOf(jogo.tela).getResultCode(), shadowOf(jogo.tela).getResultIntent());
+
+		// Clearing level 1 again must not bring the progress down from 3 to 1.
+		assertEquals(3, prefs().getInt("novo_ep1", 0));
+		confere(tela, 3);
+	}
+
+	@Test
+	public void episodioCompletoDeixaTodosOsNiveisJogados() {
+		// Progress 16 means every level has been cleared, so none is locked or shown as the next one.
+		prefs().edit().putInt("novo_ep1", 16).commit();
+		TelaLevelSelect tela = abre(Robolectric.buildActivity(TelaEpSelect.class).setup().get());
+		confere(tela, 16);
+		tela.findViewById(R.id.lvl16).performClick();
+		Intent jogo = Ajuda.proxima(tela, TelaGamePlay.class);
+		assertEquals(15, jogo.getIntExtra("level_salvo", -1));
+		assertEquals("ep1", jogo.getStringExtra("episodio"));
 	}
 
 	@Test
@@ -121,6 +177,8 @@
 		// Kept so the level select's own result can be handed back to the episode select at the
 		// end.
 		ShadowActivity.IntentForResult aberta = shadowOf(eps).getNextStartedActivityForResult();
+		// Levels 1 to 15 show as played and level 16 as the next one.
+		confere(tela, 15);
 		tela.findViewById(R.id.lvl16).performClick();
 		ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
 
